The login screen gives up on finding the user's location as soon as it leaves the foreground. Someone who switches away before a position arrives and then comes back gets no further attempt, so the details sent after login can lack a usable location. Returning to the screen should resume the search if none has succeeded yet. A position already obtained should be kept, without searching again.

Today onStop calls stopLocation without looking at whether a position has arrived, and onStart only refreshes the app version in logininfo. The comment in onStop says plainly that startLocation runs only from initLocation, so the fix is not restarted when the screen returns. The cause is therefore an asymmetry in the lifecycle: stopping is tied to leaving the screen, but nothing is tied to coming back. Leaving early costs the user the location for the rest of that screen's life.

The simplest cure would be to call startLocation on every onStart, but I don't want that. The first onStart follows creation, where initLocation has probably just started the client, so the call would be redundant there. Worse, a new attempt after a good fix could fail, and the listener's failure branch replaces the address with a fixed failure text while keeping the earlier coordinates. A good address would be lost for nothing. So I want the restart to depend on two facts: that the screen was really stopped, and that no successful result had come in by then.

I keep those facts in two booleans. The listener sets locationFixed in the branch where getErrorCode() is 0, after storing coordinates and address. onStop sets locationInterrupted to the negation of locationFixed and then stops the client as before. onStart restarts only when locationInterrupted is true, clearing it first so that each interruption leads to one restart. Testing the stored address instead would be weaker, because a failure also writes text there.

Take a user who leaves before any result and returns. At present the client is stopped and stays stopped; with the change, locationFixed is false at onStop, locationInterrupted becomes true, and the next onStart calls startLocation. Now take a result with error code 0, latitude 31.2, followed by the same trip away and back. The listener has stored "31.2" and set locationFixed to true, so onStop leaves locationInterrupted false and onStart does nothing beyond the version, as now. A failed result before leaving leaves locationFixed false, so returning tries again, which is what I want, since a later success overwrites the failure text.

Both flags start false in each new instance, so the first onStart never restarts anything, and a screen that finishes goes from onStop to onDestroy without meeting the new condition. The screens that open this one with a plain intent need no change. The comment in onStop becomes false and has to be rewritten. A login completed straight after returning may still go out before the resumed search answers; I accept that, because holding up login for a location would be a poor trade. A test should pin down four cases: no restart on first start, one restart after an interrupted search, one after a failed result, and none after a successful one.

@@ -164,7 +164,24 @@
 		super.onStart();
 		// Read on every start, so logininfo already has the version when any login upload runs.
 		logininfo.setAppVersion(getAPPVersion());
-	}
+		// Still false on the first start, so only a return to the screen can resume the search;
+		// clearing it first gives one restart per interruption.
+		if (locationInterrupted) {
+			locationInterrupted = false;
+			startLocation();
+		}
+	}
+
+	/**
+	 * Set by locationListener once a result with error code 0 has been stored in logininfo; a
+	 * failed result leaves it false, so the search may be tried again.
+	 */
+	private boolean locationFixed = false;
+	/**
+	 * Set in onStop when the screen leaves before any successful result; onStart reads it to
+	 * decide whether to search again.
+	 */
+	private boolean locationInterrupted = false;
 
 	/**
 	 * 退出登录界面,停止定位
@@ -172,8 +189,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only stops the client; startLocation runs only from initLocation, so the fix is not
-		// restarted when the screen returns.
+		// Remember an unfinished search before stopping the client, so onStart can resume it; a
+		// position already obtained is kept and not looked up again.
+		locationInterrupted = !locationFixed;
 		stopLocation();
 	}
 
@@ -764,6 +782,8 @@
 					// 定位成功回调信息，设置相关消息
 					logininfo.setLatlon(location.getLatitude() + "", location.getLongitude() + "");
 					logininfo.setAddress(location.getAddress());
+					// From here on, returning to the screen no longer restarts the search.
+					locationFixed = true;
 				} else {
 					// On failure only the address is replaced with a fixed failure text;
 					// coordinates from any earlier fix stay in logininfo.
